The launch page only follows a link that arrives in the deeplinkUrl extra. When the app is opened with a standard Android VIEW intent whose data is the link, that link is silently dropped. Such launches should follow it too, while deeplinkUrl keeps precedence.

The only source of a link today is the deeplinkUrl extra. The lookup sits inside a check that the intent has extras at all, so a VIEW intent that carries its target as data never gets a look: without extras the whole block is skipped, and with unrelated extras the empty-link branch returns early. In both cases isFromPush stays false, so the launch is treated as an ordinary one and the user loses the page they asked for.

I want the data to be a second source feeding the same handling, not a separate path. Lifting the link out of the extras check lets both sources meet at one emptiness test, after which isFromPush is set and NotificationUtils.handleBackgroundDeeplink receives the string as it does now. I limit the fallback to ACTION_VIEW because data on an intent with some other action does not necessarily mean "open this link". The extra is read first and the data only when the extra is empty, so every intent that already works through deeplinkUrl gives the same result.

Take a VIEW intent with data "tickets" and no extras. Under the present lines nothing is handed over and isFromPush remains false; under the new ones deepLink becomes "tickets", the flag turns true and the handler gets "tickets". If the same intent also has deeplinkUrl set to "orders", the handler gets "orders" both before and after. A VIEW intent without data yields null from getDataString, which counts as empty and leaves the flag false.

The comments that name the extra as the sole trigger have to change as well. A test should pin down the precedence, the VIEW fallback with and without extras, and that a MAIN intent with data is still ignored. Two things still have to be checked elsewhere: that the manifest declares a suitable VIEW filter for this activity, and that the handler accepts links in the form they arrive as data, which is probably the same form as the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch page and decides where the app goes next. A launcher tap into a task that
- * already has other activities just finishes it. An intent with a deeplinkUrl extra hands the link
+ * already has other activities just finishes it. An intent with a deeplinkUrl extra, or failing
+ * that a VIEW intent with the link as its data, hands the link
  * to NotificationUtils and finishes. Otherwise initData opens MainActivity, queues the new-feature
  * page when no feature version is stored, and finishes. The isFromPush flag set by
  * getNotificationExtras in init is read by checkShowNextPage, so it only takes effect when init
@@ -59,7 +60,7 @@
 
     private int countdownTime = 0;
     /**
-     * Becomes true only when a non-empty deeplinkUrl extra was found, which makes
+     * Becomes true only when a non-empty deeplinkUrl extra or VIEW link was found, which makes
      * checkShowNextPage skip navigation so the deeplink handler is the only way out.
      */
     private boolean isFromPush = false;
@@ -151,16 +152,18 @@
             AppMethodBeat.o(8169);
             return;
         }
-        // With no extras nothing happens and isFromPush stays false; the extra must be a String
-        // for the cast to succeed.
+        // With no link in either place nothing happens and isFromPush stays false; the extra must
+        // be a String for the cast to succeed.
+        String deepLink = null;
         if (getIntent().getExtras() != null) {
-            String deepLink = (String) getIntent().getExtras().get("deeplinkUrl");
-            if (StringUtils.isEmpty(deepLink)) {
-                AppMethodBeat.o(8169);
-                return;
-            } else {
-                isFromPush = true;
-            }
+            deepLink = (String) getIntent().getExtras().get("deeplinkUrl");
+        }
+        // The extra wins; the intent data is only used for VIEW intents without it.
+        if (StringUtils.isEmpty(deepLink) && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            deepLink = getIntent().getDataString();
+        }
+        if (!StringUtils.isEmpty(deepLink)) {
+            isFromPush = true;
             // Only reached with a non-empty link: the link is handed off and this page finishes
             // without opening MainActivity itself.
             NotificationUtils.handleBackgroundDeeplink(this, deepLink);
